The server's plugin list can hold more than one playback plugin for the same channel. Today the plugin manager always takes the first entry for a channel, whether or not it is installed. So when the first listed plugin is missing but another plugin for that channel is installed, the channel is reported as having no installed plugin, and users get asked to install something they do not need. The play Intent also targets a package that is not there. Channel lookups, the install check, the local channel id and the play Intent should all prefer an installed plugin, and the Intent should carry the local id of the plugin it actually targets.

Everything channel-specific in this class goes through `findPlugin(int channelId)`. It walks `getPluginInfos()` and returns the first `PluginInfo` whose `getChannelId()` equals the argument, or null. `isPluginInstalled`, `getLocalChannelId` and `createPlayIntent` all start from that answer. The list comes straight from the server's `getPluginList` payload in server order, and nothing in `getPluginInfos` removes entries that share a channel id.

So "first match" decides everything, and install state plays no part in it. Take a list with two entries for channel 5: A with package "a", not installed, local id "x"; then B with package "b", installed, local id "y". Today `findPlugin(5)` is A. `isPluginInstalled(5)` checks only A's package and returns false. `getLocalChannelId(5)` gives "x". `createPlayIntent(..., 5, ...)` calls `setPackage("a")` and puts "x" into the `localChannelId` extra. The play check that asks `isPluginInstalled(channel)` before building the Intent will probably prompt the user to install a plugin even though a working one is already on the device. If anything ever starts that Intent, it points at a package that cannot resolve it.

There is a second, smaller inconsistency in `createPlayIntent`. It calls `findPlugin(channelId)` once to choose the package. Then it calls `getLocalChannelId(channelId)`, which calls `findPlugin` again. Each call goes through `getPluginInfos()`. When the cache is unset, each call is a separate server request. If the first request fails and the second succeeds, or `clearCache()` runs in between, the package and the local id can come from different lookups. The Intent would then be aimed at no package at all while carrying a plugin's local id, or the reverse. The extra should describe the plugin the Intent is aimed at, so it has to come from the same `info` object.

I am making `findPlugin` the single place where the choice is made. It keeps walking the list in order. It returns the first matching entry whose package `isInstalled` reports as present. It also remembers the first match, and when no match is installed it returns that one. That last case gives exactly today's answer, so callers that only need "some plugin for this channel" still get the same entry. With the example above, `findPlugin(5)` becomes B. `isPluginInstalled(5)` then becomes true without any change to its own code. `getLocalChannelId(5)` becomes "y", and the Intent gets `setPackage("b")` with "y".

The code suggests another approach: leave `findPlugin` alone and make `isPluginInstalled` loop over every match. That would fix the install prompt, but `createPlayIntent` would still target "a". The user would be told the plugin is installed and then get an Intent for a missing package, which is worse than today. The decision has to live in the lookup that all three callers share. Then the install check, the package and the local id cannot disagree.

For the local id I am moving the fallback expression out of `getLocalChannelId` into a small private static helper that takes the already chosen `PluginInfo` and the server id. `getLocalChannelId` becomes `findPlugin` plus that helper, so its public behaviour is unchanged except through the new choice in `findPlugin`. `createPlayIntent` calls the helper with its own `info` instead of calling `getLocalChannelId`. That gives one lookup per Intent, and the `localChannelId` extra always belongs to the package set on the Intent. The fallback itself does not change. No plugin, or a plugin with a null local id, still gives `String.valueOf(channelId)`, so channel 12 with nothing behind it still yields "12".

Now the edge cases. With one plugin per channel, which is probably the normal case, the result is identical to today. The only difference is that `isInstalled` now runs for each matching entry, which is one package-manager lookup. When `appContext` is null, for example in a process where only the no-argument constructor has run, `isInstalled` returns false for everything. `findPlugin` then falls back to the first match, which is again exactly today's result. A matching entry with a null package name also counts as not installed because `isInstalled` guards that. It can still be the fallback, and `createPlayIntent` keeps its existing null check before `setPackage`. When several matches are installed, the earliest one in server order wins, so the server's ordering still expresses preference among installed plugins.

`isPluginInstalled` keeps its body. Its result now means "some plugin for this channel is installed", and its comment should say so, because that is the question the play check really asks. Its existing `info != null && isInstalled(...)` stays correct. `findPlugin` only returns an uninstalled entry when no installed one exists, so the second check simply confirms the choice.

I am not touching `getInstalledPlugins` or `getUninstalledPlugins`. They list every plugin by its own install state, and the plugin screen probably relies on seeing each entry. Hiding an uninstalled alternative because another plugin covers its channel would be a different behaviour change that nobody is asking for. The caching in `getPluginInfos` and the static context handling also stay as they are.

The comments need to follow the new behaviour. The file header says the Intent is aimed at "the matching plugin package", and the class doc lists "按频道找插件". Both should state that an installed plugin is preferred when several serve one channel. The `findPlugin` doc should describe the preference and the fallback. The `createPlayIntent` doc should say the local id comes from the same plugin as the package.

Callers will notice a few things. `findPlugin` can return a later list entry than before, but only when an earlier match is uninstalled and a later one is installed. `isPluginInstalled` turns true in that same situation. `getLocalChannelId` and the `localChannelId` extra follow the chosen plugin. `createPlayIntent` now makes one plugin lookup instead of two. `ACTION_PLAY` and the extra keys stay the same, so the existing test that checks the Intent's action is unaffected.

A test should pin down these cases. First, two entries for one channel with only the second installed: `findPlugin` returns the second, `isPluginInstalled` is true, and the Intent's package and `localChannelId` are the second entry's. Second, two entries with neither installed: the first entry is returned as today, and the Intent still carries its package. Third, a single entry, installed or not: results are unchanged. Fourth, a channel with no entry: `findPlugin` is null, the Intent has no package, and the local id is the number as text. Driving this needs a stubbed `getPluginInfos` result and a package manager that knows a chosen set of packages.

@@ -1,7 +1,8 @@
 /*
  * Manages playback plugins. getPluginInfos fetches the server plugin list and caches a successful
  * result in a static field. The other methods filter that list by install state or channel, map
- * channel ids, and build a play Intent aimed at the matching plugin package. The Context sits in a
+ * channel ids, and build a play Intent aimed at the matching plugin package. When several plugins
+ * serve one channel, an installed one is preferred over the first listed. The Context sits in a
  * static field that only the one-argument constructor sets, so isInstalled gives false until some
  * instance has been built with a Context.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 播放插件管理：插件列表（服务端 getPluginList）、是否已安装、按频道找插件、生成播放 Intent。
+ * 播放插件管理：插件列表（服务端 getPluginList）、是否已安装、按频道找插件（同一频道有多个插件时优先已安装的）、生成播放 Intent。
  * 构造时给的 Context 会被记住，无参构造沿用它。
  */
 public class ConnectionChecker {
@@ -118,36 +119,51 @@
 		return uninstalled;
 	}
 
-	/** 服务端频道 channelId 的插件，没有时为 null */
+	/**
+	 * 服务端频道 channelId 的插件，没有时为 null。
+	 * 同一频道有多个插件时优先返回已安装的那个；都没装时返回列表里的第一个。
+	 */
 	public PluginInfo findPlugin(int channelId) {
+		// Several plugins may serve one channel. The first installed one in list order wins; when
+		// none is installed (or there is no context to check with) the first match is kept.
+		PluginInfo firstMatch = null;
 		for (PluginInfo info : getPluginInfos()) {
-			if (info.getChannelId() == channelId) {
+			if (info.getChannelId() != channelId) {
+				continue;
+			}
+			if (isInstalled(info.getPackageName())) {
 				return info;
 			}
+			if (firstMatch == null) {
+				firstMatch = info;
+			}
 		}
-		return null;
+		return firstMatch;
 	}
 
-	/** 服务端频道编号对应的插件频道编号；没有插件时就是频道编号本身 */
+	/** 服务端频道编号对应的插件频道编号（取 findPlugin 选中的插件）；没有插件时就是频道编号本身 */
 	public String getLocalChannelId(int channelId) {
-		PluginInfo info = findPlugin(channelId);
 		// Falls back to the server id as text: channel 12 with no plugin, or with no local id,
 		// gives "12".
-		return info != null && info.getLocalChannelId() != null ? info.getLocalChannelId() : String.valueOf(channelId);
+		return localChannelIdOf(findPlugin(channelId), channelId);
 	}
 
-	/** 频道 channelId 的播放插件是否已安装 */
+	/** 频道 channelId 是否有已安装的播放插件（同一频道有多个插件时任一已安装即可） */
 	public boolean isPluginInstalled(int channelId) {
+		// findPlugin returns an uninstalled plugin only when no plugin for the channel is
+		// installed, so checking its choice covers every plugin of the channel.
 		PluginInfo info = findPlugin(channelId);
 		return info != null && isInstalled(info.getPackageName());
 	}
 
 	/**
 	 * 交给播放插件的 Intent。
+	 * 目标包和 localChannelId 都取自 findPlugin 选中的同一个插件（优先已安装的）。
 	 */
 	public Intent createPlayIntent(Context context, PlayType playType, String playUrl, String contentType,
 			String contentId, String nextContentId, int jumpTime, int channelId, int profileId) {
 		Intent intent = new Intent(ACTION_PLAY);
+		// Looked up once, so the package and the local channel id always describe the same plugin.
 		PluginInfo info = findPlugin(channelId);
 		// Without a known package the Intent stays implicit and resolves by ACTION_PLAY alone.
 		if (info != null && info.getPackageName() != null) {
@@ -160,7 +176,7 @@
 		intent.putExtra("nextContentId", nextContentId);
 		intent.putExtra("jumpTime", jumpTime);
 		intent.putExtra("channelId", channelId);
-		intent.putExtra("localChannelId", getLocalChannelId(channelId));
+		intent.putExtra("localChannelId", localChannelIdOf(info, channelId));
 		intent.putExtra("profileId", profileId);
 		// Starting from a non-Activity context needs NEW_TASK; an Activity context leaves the
 		// flags unchanged.
@@ -169,4 +185,12 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Local channel id of the chosen plugin, or the server id as text when there is no plugin or
+	 * it has no local id.
+	 */
+	private static String localChannelIdOf(PluginInfo info, int channelId) {
+		return info != null && info.getLocalChannelId() != null ? info.getLocalChannelId() : String.valueOf(channelId);
+	}
 }
